Rewriting the quick-reply list is not safe today. The only way to swap the whole list is to clear the table and then add the new templates one at a time. Each add is a separate write that reports nothing: it always returns null and swallows errors. A failure part-way through leaves the user with a truncated or empty list, and nobody can tell.

The provider should offer multi-row writes that are all-or-nothing and report whether they worked. That covers adding several templates at once and replacing the whole list. Existing single-row calls must behave exactly as before.

The provider handles every insert one row at a time. `createTemplate` builds a `ContentValues` and hands it to `insert`. `insert` calls `SQLiteDatabase.insert`, throws the returned row id away, logs any exception and returns null in every case.

The known way to rebuild the list shows the cost. The program elsewhere calls `delete(null, null, null)` to empty the table, then calls `createTemplate(body, index)` once per saved message. Each of those statements runs in SQLite's autocommit mode, so each is its own transaction. If the third insert fails, the table is left with only the first two rows, and the caller has no signal at all.

The gap also reaches the standard `ContentProvider` API. The class does not override `bulkInsert`, so the inherited version applies. That version calls `insert` once per row and returns the length of the array no matter what `insert` did. Because this `insert` hides failures, a bulk insert of four rows reports 4 even if none of them was stored.

I want two outcomes. First, a bulk insert that runs all rows in one transaction and tells the truth about the result. Second, a whole-list replacement that deletes and re-inserts inside that same single transaction. In both cases either every row lands or none does.

The natural place to start is overriding `bulkInsert`, because callers of a ContentProvider already expect it. It fetches the helper the same way the other overrides do and opens a transaction on the writable database. It inserts every row, and only marks the transaction successful when all of them went in. Otherwise `endTransaction` in a finally block rolls everything back.

`SQLiteDatabase.insert` does not throw on constraint problems; it returns -1. So the check has to be on that return value, not only on exceptions. I put the loop in a small private `insertRows(db, rows)` that stops at the first -1 and returns false. Both the bulk insert and the replacement can share it.

On success `bulkInsert` returns `values.length`, and on any failure it returns 0. A null or empty array returns 0 without touching the database.

For replacement I add `replaceAllTemplates(String[] bodies, int[] checkedIdx)`. Inside one transaction it deletes all rows with a null where clause, the same way `delete` treats a null clause, and then inserts the new rows. It returns -1, not 0, when nothing changed. An empty `bodies` array is a legitimate request meaning "clear the list", and it succeeds with 0. The caller must be able to tell that apart from a rolled-back attempt.

If the commit itself throws after `setTransactionSuccessful`, the catch resets the result to -1, so the count is never reported for a write that did not stick. Errors are still logged and swallowed, in the same style as the other overrides.

I also add `createTemplates(String[] bodies, int[] checkedIdx)`, which builds the rows and passes them to `bulkInsert`. Callers then do not have to assemble `ContentValues` themselves.

Both new methods accept a null `checkedIdx`, meaning every row is user-written with -1, the same as the one-argument `createTemplate`. Otherwise each body gets the value at its own position, and non-negative values stay tied to a preset slot as they do today. A `checkedIdx` whose length differs from `bodies`, or a null `bodies`, is rejected before the database is touched: `createTemplates` returns 0 and `replaceAllTemplates` returns -1.

Building a row should not be written out three more times. I pull the body/checked/timestamp assembly into a private `buildTemplateValues(body, checkedIdx)` and have both `createTemplate` overloads use it. They still store the same three columns, still take the time from `System.currentTimeMillis()` per row, and still return whatever `insert` returns, which stays null.

The second overload keeps its debug log line before building the values. Each batch row also reads the clock as it is built, just as a loop of `createTemplate` calls would. That way any ordering by the time column looks no different from today.

An alternative would be to make `insert` itself return a row Uri so single inserts could report success. But the provider has no authority or content Uri to build one from, and `createTemplate`'s documented result would change for existing callers. A transactional batch fixes the real hazard, the half-written list, without altering any current return value.

For a worked example, take bodies "A" and "B" with checked values 12 and 13. `replaceAllTemplates` leaves exactly two rows, with checked 12 and 13, and returns 2. Passing null for the checked array gives both rows -1. Now suppose the second insert fails. The old delete-then-create sequence leaves one row "A" and reports nothing; the new call rolls back, keeps the previous list intact and returns -1. `bulkInsert` on four rows whose third row is rejected returns 4 today, and will return 0 with no rows kept.

The class comment claims only insert, query, update and delete, so it needs a sentence about the transactional bulk insert and replacement. The `insert` comment should point callers who need an outcome to `bulkInsert`. Nothing about the table, its columns, the projection constants or the positional update and delete methods changes. Every existing call site compiles and behaves as before. The caller that rebuilds the list could later switch to `replaceAllTemplates`, but that belongs to a separate change.

Tests should pin down several cases. A successful replacement returns the row count and leaves exactly those rows, with the right checked values. A replacement with a mismatched checked array returns -1 and leaves existing rows untouched. An empty array clears the table and returns 0. A `bulkInsert` containing a row that cannot be inserted, for example an empty `ContentValues`, returns 0 and adds nothing. The single-row `createTemplate` still stores -1 or the given index and returns null.

@@ -1,6 +1,8 @@
 /*
  * Stores quick-reply text templates in one SQLite table and offers ContentProvider-style insert,
- * query, update and delete on it. The convenience methods build ContentValues or an "_id = n"
+ * query, update and delete on it, plus bulk insert and whole-list replacement that each run in a
+ * single transaction, so either every row is written or none is. The convenience methods build
+ * ContentValues or an "_id = n"
  * selection and pass them to those overrides. Each override ignores its Uri argument and fetches
  * the shared helper from SATextInputProviderDbHelper.getInstance on every call. Each one also logs
  * and swallows any exception. A checked value of -1 marks a user-written template, and other
@@ -52,12 +54,7 @@
      * result is whatever insert returns, which here is always null.
      */
     public Uri createTemplate(String body) {
-        ContentValues createValues = new ContentValues();
-        createValues.put(KEY_BODY, body);
-        createValues.put(KEY_CHECKED, -1);
-        Long date = System.currentTimeMillis();
-        createValues.put(KEY_TIMESTAMP, date);
-        return insert(null, createValues);
+        return insert(null, buildTemplateValues(body, -1));
     }
 
     /**
@@ -65,13 +62,86 @@
      * tied to a preset slot.
      */
     public Uri createTemplate(String body, int checkedIdx) {
+        Log.d(TAG,"createTemplate body: " +body);
+        return insert(null, buildTemplateValues(body, checkedIdx));
+    }
+
+    /**
+     * Adds several templates in one transaction. checkedIdx may be null, in which case every row is
+     * stored as user-written (-1); otherwise it must be as long as bodies. Either all rows are
+     * stored and their count is returned, or none are and 0 is returned.
+     */
+    public int createTemplates(String[] bodies, int[] checkedIdx) {
+        ContentValues[] rows = buildTemplateRows(bodies, checkedIdx);
+        if (rows == null)
+            return 0;
+        return bulkInsert(null, rows);
+    }
+
+    /**
+     * Removes every stored template and adds the given ones in a single transaction, so the table
+     * never holds a half-written list. checkedIdx follows the same rules as in createTemplates. An
+     * empty bodies array just clears the table and returns 0. Returns the number of rows added, or
+     * -1 when nothing was changed because the arguments were invalid or a write failed.
+     */
+    public int replaceAllTemplates(String[] bodies, int[] checkedIdx) {
+        ContentValues[] rows = buildTemplateRows(bodies, checkedIdx);
+        if (rows == null)
+            return -1;
+
+        int retVal = -1;
+        try {
+            mMessageProviderDbHelper = SATextInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+            SQLiteDatabase db = mMessageProviderDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DATABASE_TABLE, null, null);
+                if (insertRows(db, rows)) {
+                    db.setTransactionSuccessful();
+                    retVal = rows.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAllTemplates() - ERROR " + e.getMessage());
+            retVal = -1;
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds the values for one template row: the given body and checked value, and the current
+     * time in epoch milliseconds.
+     */
+    private static ContentValues buildTemplateValues(String body, int checkedIdx) {
         ContentValues createValues = new ContentValues();
-        Log.d(TAG,"createTemplate body: " +body);
         createValues.put(KEY_BODY, body);
         createValues.put(KEY_CHECKED, checkedIdx);
         Long date = System.currentTimeMillis();
         createValues.put(KEY_TIMESTAMP, date);
-        return insert(null, createValues);
+        return createValues;
+    }
+
+    /**
+     * Builds one row per body, pairing each with checkedIdx at the same position, or with -1 when
+     * checkedIdx is null. Returns null when bodies is null or the two arrays differ in length.
+     */
+    private static ContentValues[] buildTemplateRows(String[] bodies, int[] checkedIdx) {
+        if (bodies == null) {
+            Log.e(TAG, "buildTemplateRows() - no bodies given");
+            return null;
+        }
+        if (checkedIdx != null && checkedIdx.length != bodies.length) {
+            Log.e(TAG, "buildTemplateRows() - " + bodies.length + " bodies but " + checkedIdx.length + " checked values");
+            return null;
+        }
+
+        ContentValues[] rows = new ContentValues[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            rows[i] = buildTemplateValues(bodies[i], checkedIdx == null ? -1 : checkedIdx[i]);
+        }
+        return rows;
     }
 
 
@@ -158,7 +228,8 @@
 
     /**
      * Inserts the values and discards the new row id, returning null in every case, so the result
-     * cannot tell success from failure.
+     * cannot tell success from failure. Callers that need to know whether rows were stored can use
+     * bulkInsert, which reports a count.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -170,6 +241,36 @@
             Log.e(TAG, "insert() - ERROR " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction instead of one insert call per row. Returns values.length
+     * when every row was stored, or 0 when values is null or empty or any row failed, in which case
+     * none of them is kept.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0)
+            return 0;
+
+        int retVal = 0;
+        try {
+            mMessageProviderDbHelper = SATextInputProviderDbHelper.getInstance(mTextTmplateDBContext);
+            SQLiteDatabase db = mMessageProviderDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (insertRows(db, values)) {
+                    db.setTransactionSuccessful();
+                    retVal = values.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bulkInsert() - ERROR " + e.getMessage());
+            retVal = 0;
+        }
+        return retVal;
     }
 
     /**
@@ -217,4 +318,18 @@
         return retVal;
     }
 
+    /**
+     * Inserts every row on db, which the caller holds in a transaction. Returns false at the first
+     * row that SQLiteDatabase.insert rejects, leaving the caller to roll back.
+     */
+    private static boolean insertRows(SQLiteDatabase db, ContentValues[] rows) {
+        for (ContentValues row : rows) {
+            if (db.insert(DATABASE_TABLE, null, row) == -1) {
+                Log.e(TAG, "insertRows() - insert failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
